The share button on the theme share screen does nothing. The click listener already knows how to share the theme, but the button is never attached to it. Tapping it should start the share. A second tap should not start a second share while the first is still running.

In setupScreen the listener's switch has a full branch for R.id.share_theme_btn. That branch logs the event, builds a ThemeShareHelper, and on success finishes the share task and closes the activity. Yet only submit_theme_btn, close and root are given the listener. The share branch can therefore never run, and the button in the layout is dead. Wiring that one view to the same listener is the natural fix. It keeps all share logic in the one switch, and I avoid a second anonymous listener that would duplicate the publishResult parsing at the top of onClick.

I look the view up and null-check it rather than chaining findViewById as the neighbouring lines do. The id exists in R because the switch refers to it, but the inflated theme_diy_share_layout probably does not hold it in every variant. A missing view should leave the screen working as it does today instead of crashing in setupScreen.

Once the button is live, a quick double tap could run share twice and build two helpers. That would probably open two share flows for one task. So the branch disables the clicked view v before it starts. It enables v again in the helper's onCancel, which is empty today. It also enables v in onResult when shareTaskId is empty, because in that case the activity does not finish and the button would otherwise stay greyed out. When shareTaskId is set, onResult still finishes the task with status 1 and closes the screen exactly as before, so that path has nothing to restore. v is an unassigned parameter, so the callback can capture it. That matches how the file already captures mRootView inside its layout listener.

Take a tap on the share button. Today nothing happens, because no listener is set on it. After the fix, onClick reaches the share_theme_btn case, the button greys out, and the helper runs. If the user backs out and onCancel fires, the button works again. A test should check three things: one tap calls the share path exactly once, the button is enabled again after onCancel, and a layout without the share view still loads.

@@ -171,6 +171,7 @@
                 }
                 switch(v.getId()) {
                     case R.id.share_theme_btn:
+                        v.setEnabled(false);
                         String themeId = null;
                         if (publishObj != null) {
                             try {
@@ -192,12 +193,14 @@
                                         reportResult(experiment);
                                     }
                                     ThemeShareActivity.this.finish();
+                                } else {
+                                    v.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                v.setEnabled(true);
                             }
                         });
                         break;
@@ -263,6 +266,10 @@
                 }
             }
         };
+        View shareButton = findViewById(R.id.share_theme_btn);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(listener);
+        }
         findViewById(R.id.submit_theme_btn).setOnClickListener(listener);
         findViewById(R.id.close).setOnClickListener(listener);
         findViewById(R.id.root).setOnClickListener(listener);
